The charge getters of a child order item (mean, invoice, official, price and service charge) hand back whatever double was stored. If the order data carries a NaN or infinite amount, the order screens show "￥NaN" or "￥Infinity", and any total built from these values is ruined too. A negative zero prints as "￥-0.0". Charges reported to callers should always be usable finite amounts: unusable values should read as zero, and negative zero should read as plain zero. Real negative amounts and the stored data should stay as they are.

This class is a plain serializable holder for one child order inside an order detail. Five of its fields are money amounts held as doubles: meancharge, invoicecharge, officialcharge, price and servicecharge. Each getter returns its field exactly as stored, and the header comment says so: getters and setters store and return values unchanged.

That is a problem because a double can hold values that are not amounts at all. NaN and the two infinities can arrive from a lenient JSON parse or from arithmetic done upstream. This class then passes them on without comment. The child order list builds its labels directly from these getters. It shows "￥" + getServicecharge() and "￥" + getOfficialcharge(), and a total of "￥" + (getServicecharge() + getOfficialcharge()). One NaN in either field turns both its own label and the total into "￥NaN". An infinity gives "￥Infinity". A smaller case comes from Java string concatenation: a negative zero prints as "-0.0". So a charge the server sends as -0.0 shows as "￥-0.0" even though it is simply nothing.

Take servicecharge = NaN and officialcharge = 100.0. Today the service label reads "￥NaN", the official label reads "￥100.0", and the total reads "￥NaN", because NaN + 100.0 is NaN. With the change the service getter reports 0.0, so the labels read "￥0.0" and "￥100.0" and the total reads "￥100.0". Now take servicecharge = -0.0 with the same official charge. Today the service label is "￥-0.0" and the total is "￥100.0", since -0.0 + 100.0 is 100.0. Afterwards the service label is "￥0.0" and the total stays "￥100.0".

I want to fix this in this class, not in the adapter. The adapter is only one reader of these values. OrderDetailChildListModel and the main order detail model hand out lists of these items, and any other screen that sums or formats a charge would meet the same values. If the item itself promises that its charges are finite, every caller gets that promise at once.

One option the code seems to suggest is cleaning the values in the setters. I don't think that is enough. These objects are very probably filled by a JSON library that writes the private fields directly by reflection and never calls a setter. A check in the setters would then never run for data that came from the network. Checking in the getters covers both routes: values set through the setters and values written straight into the fields. It also leaves the stored fields and the serialized form untouched. Whatever was received is still what gets serialized, so nothing saved or sent changes shape.

The normalisation goes in one private static helper placed just after the field declarations. Each of the five charge getters returns its field through that helper. The helper does three things. It returns 0.0 for NaN or an infinity. It returns 0.0 for any value equal to zero, which folds -0.0 into positive zero because -0.0 == 0.0 is true in Java. It returns every other value as it is. Checking with Double.isNaN and Double.isInfinite keeps it within the standard library, and the file needs no new import.

I am deliberately leaving negative amounts alone. A negative official or service charge could be a real adjustment or refund. Nothing in this class says negatives are invalid, and clamping them would hide data a caller may need. So only values that are not numbers at all, or that print misleadingly, get normalised. The helper's comment says this, so nobody later tightens it to a clamp by mistake.

The int fields and the String fields are outside this change. An int cannot be NaN. The state codes userstate and user2state are compared against specific values by their users, so there is no single safe default for them. The String fields, such as businesstypeName and threeLevel, already have their own empty checks where they are shown, and they are not amounts.

Once the change is in, the header comment is no longer accurate. It has to say that setters still store values unchanged and that the non-charge getters still return values unchanged. It also has to name the five charge getters that report NaN or infinite values as 0.0 and turn negative zero into 0.0. The note that unset fields read as 0, 0.0 or null stays true. An unset double is 0.0 and passes through the helper unchanged. Each charge getter also gets a short comment stating what it returns for bad values, so the behaviour is visible where it is used.

Callers compile exactly as before, because no signature changes. The adapter's labels and totals keep their current text for every ordinary finite amount. The only difference anyone can see is for NaN, infinities and negative zero, and that difference is the one asked for. The setters keep accepting any double, so existing code that sets charges keeps working.

A test should set each of the five charges in turn to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and check that the getter returns exactly 0.0. It should set -0.0 and check that the result equals 0.0 and that String.valueOf of it is "0.0", not "-0.0". It should set ordinary values like 100.0 and -25.5 and check they come back unchanged, so negatives are shown to survive. Finally, it should write NaN straight into a field, the way a reflective parse would, and check that the getter still reports 0.0.

@@ -1,7 +1,10 @@
 /*
  * Serializable row describing one child order inside an order detail, with its business type,
  * charges, state flags and level; OrderDetailChildListModel returns a list of these. Getters and
- * setters store and return values unchanged, and unset fields read as 0, 0.0 or null. All of its
+ * setters store values unchanged. Getters return them unchanged too, except the five charge
+ * getters (meancharge, invoicecharge, officialcharge, price, servicecharge), which report a NaN
+ * or infinite value as 0.0 and fold a negative zero into 0.0; the stored fields themselves are
+ * never rewritten. Unset fields read as 0, 0.0 or null. All of its
  * fields also appear in OrderConfirmData, which adds timing, payment, user and channel data.
  */
 package com.dream.ipm.usercenter.model;
@@ -36,6 +39,25 @@
 	private String threeLevel;
 	private int user2state;
 
+	/**
+	 * Normalises a charge before it reaches callers. NaN and infinite values carry no usable
+	 * amount and would otherwise show up as "NaN" or "Infinity" next to the currency sign, or
+	 * spoil any sum they take part in, so they are reported as 0.0. A negative zero is folded
+	 * into 0.0 as well, since it prints as "-0.0". Every other value, including a genuine
+	 * negative amount, is returned as it is; negatives are not clamped.
+	 * The check runs on read because the fields may be filled without going through the setters.
+	 */
+	private static double finiteCharge(double charge) {
+		if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+			return 0.0;
+		}
+		if (charge == 0.0) {
+			// also turns -0.0 into 0.0
+			return 0.0;
+		}
+		return charge;
+	}
+
 
 	public int getBusinesstypeId() {
 		return businesstypeId;
@@ -62,14 +84,20 @@
 	public void setUser2state(int user2state) {
 		this.user2state = user2state;
 	}
+	/**
+	 * Returns the mean charge, or 0.0 when the stored value is NaN, infinite or negative zero.
+	 */
 	public double getMeancharge() {
-		return meancharge;
+		return finiteCharge(meancharge);
 	}
 	public void setMeancharge(double meancharge) {
 		this.meancharge = meancharge;
 	}
+	/**
+	 * Returns the invoice charge, or 0.0 when the stored value is NaN, infinite or negative zero.
+	 */
 	public double getInvoicecharge() {
-		return invoicecharge;
+		return finiteCharge(invoicecharge);
 	}
 	public void setInvoicecharge(double invoicecharge) {
 		this.invoicecharge = invoicecharge;
@@ -80,8 +108,11 @@
 	public void setChildOrderNo(String childOrderNo) {
 		this.childOrderNo = childOrderNo;
 	}
+	/**
+	 * Returns the official charge, or 0.0 when the stored value is NaN, infinite or negative zero.
+	 */
 	public double getOfficialcharge() {
-		return officialcharge;
+		return finiteCharge(officialcharge);
 	}
 	public void setOfficialcharge(double officialcharge) {
 		this.officialcharge = officialcharge;
@@ -110,8 +141,11 @@
 	public void setBusinesstypeName(String businesstypeName) {
 		this.businesstypeName = businesstypeName;
 	}
+	/**
+	 * Returns the price, or 0.0 when the stored value is NaN, infinite or negative zero.
+	 */
 	public double getPrice() {
-		return price;
+		return finiteCharge(price);
 	}
 	public void setPrice(double price) {
 		this.price = price;
@@ -122,8 +156,11 @@
 	public void setChildOrderName(String childOrderName) {
 		this.childOrderName = childOrderName;
 	}
+	/**
+	 * Returns the service charge, or 0.0 when the stored value is NaN, infinite or negative zero.
+	 */
 	public double getServicecharge() {
-		return servicecharge;
+		return finiteCharge(servicecharge);
 	}
 	public void setServicecharge(double servicecharge) {
 		this.servicecharge = servicecharge;
